Sprites cannot be drawn mirrored. A ship, icon or effect that should face the other way needs its own mirrored image today, or caller-side matrix tricks that also move the quad and break the pivot. I want a sprite to be able to show its image mirrored left to right, top to bottom, or both. The quad should keep its place, size and pivot. This should work in every way the sprite draws itself: the full draw, the centred region draw and the tiled region draw. Sprites that never ask for mirroring must draw exactly as now.

The sprite draws itself as one immediate-mode quad in three places: render, renderRegion and renderRegionAtCenter. In all of them the texture coordinate paired with each vertex is fixed. The lower left vertex always gets the start of the region (texX, texY). The lower right gets texX + texWidth on the same row, and so on around the quad. Nothing in the stored drawing state changes that pairing. That is why there is no way to mirror the image: angle rotates, setSize stretches, and the region setters pick a cell, but none of them reverses which end of the texture lands on which side.

A caller could try to get the effect with what exists. A negative width through setSize moves the quad to the range from minus width to zero. getCenterX would still return a positive center set through setCenter, so that pivot ends up outside the image. A negative texWidth through setTexWidth mirrors render, but for a cell of a sheet only if the caller also shifts texX by the region's width. It does nothing sensible for renderRegionAtCenter, which computes vertex positions from its own parameters. A glScalef by minus one around the draw would need a matching translate and would reverse the quad's winding. Each of these leaks into the pivot, the region maths or GL state. So I want the mirroring to live inside the sprite, as stored state that every draw reads, like the angle and blend mode.

I am adding two boolean fields, flipX and flipY, both false by default, with setFlipX, isFlipX, setFlipY and isFlipY. They are plain drawing state. setTexture assigns only the texture and the size, so it leaves them alone. That fits how angle and colour also survive a texture swap. I document this on the fields so nobody expects a texture change to reset them.

In render and renderRegion the mirror is only a swap of texture coordinates. I compute u0 and u1 as the left and right coordinates and v0 and v1 as the bottom and top ones. With no flip they are texX, texX + texWidth, texY and texY + texHeight, exactly what the lines use now. With flipX, u0 and u1 trade places; flipY does the same for v0 and v1. The vertex positions stay as they are. The quad therefore keeps its place and size, and the pivot, which render translates to before turning, does not move. Because the swap happens in the quad's local frame, before glRotatef acts on it, a flipped sprite still turns about the same point by the same angle. The image is mirrored first and then turned, which is what a caller turning a mirrored ship expects.

Take a 64 by 32 sprite with the default whole-image region, rendered at 100, 50 with flipX set. Today the vertex at local 0, 0 gets texture coordinate 0, 0, and the vertex at 64, 0 gets 1, 0. With the flag, the vertex at 0, 0 gets 1, 0 and the vertex at 64, 0 gets 0, 0. The image reads right to left, and the quad still turns about 132, 66 as the existing comment in render says. With neither flag set, u0 is texX and u1 is texX + texWidth, so the calls are the same as today.

renderRegion takes its region as parameters that shadow the fields, so the swap there uses those parameters. It pushes no matrix, and the comment saying angle and center play no part in it stays true. I extend that comment to say the flips still apply. When the region is larger than 1, the quad repeats the image because textures use GL_REPEAT. Swapping the coordinates then reverses the whole strip, so each tile shows mirrored. For a repeating pattern such as the scanline strip drawn with w / 32 tiles, that is the natural result. Callers that set no flag get the same coordinates as now.

renderRegionAtCenter needs more than a swap. It places the region's vertices where the region falls inside the whole sprite's frame: x0 is width * texX and x1 is width * (texX + texWidth). Mirroring the whole sprite means the region must also move to its mirrored place in that frame. Swapping texture coordinates alone would mirror the region inside its own slot, which looks wrong as soon as the region is not centred. So when flipX is set, I reflect the span: the new x0 is width minus the old x1, and the new x1 is width minus the old x0. I also swap u0 and u1. flipY does the same with height, y0, y1, v0 and v1. x0 stays below x1 after the reflection, so the vertices go around the quad in the same order as before, and the winding does not reverse.

The file's own example helps here: width 64, texX 0.5, texWidth 0.5. Today that gives x from 32 to 64 with u from 0.5 at the left edge to 1 at the right, the right half in place. With flipX, x runs from 0 to 32, the left edge shows u 1 and the right edge shows u 0.5. That right half now sits on the left, mirrored, exactly where a mirrored whole sprite would put it. Drawing the left and right halves with the flag set reassembles the mirrored full image, and that is the property I care about. HitGlowSprite draws through this method after setCenterY, so keeping the translate to the pivot and the rotate untouched matters. The reflection happens in the local frame, after those matrix calls.

I considered reflecting about the pivot instead of about the frame's middle. With a pivot set off-centre, as ShipGraphics does for hardpoints at a quarter of the height, reflecting about the pivot would move the quad out of its 0 to width by 0 to height frame. getCenterX and getCenterY would then no longer describe the drawn quad. Reflecting inside the frame keeps the quad's footprint and pivot as the getters report them. Other code, LitSpriteRenderer among it, builds its own transforms from getWidth, getHeight and the center getters, and those values stay valid.

That other code draws its own geometry, so it probably does not honour the flags. Whether it needs to read isFlipX and isFlipY still has to be checked. That is why the getters are public and not just internal state. The flags cover the three draws this class performs, and renderAtCenter goes through render, so it inherits them without further work.

For the class comment I add mirroring to the list of drawing state. The top comment stays true: setters only store values and each draw reads them. I keep the coordinate computation inline in each method, as the file already repeats the blend and colour setup in each draw. A helper returning four floats would need an array or a small type, which is more than the job calls for.

The edge case I worry about is a custom region with renderRegionAtCenter and only flipY set. The y span is reflected with height exactly as the x span is with width. A region at texY 0 with texHeight 0.25 on a 32 high sprite then draws from y 24 to 32 with v running from 0.25 at the bottom to 0 at the top. Setting both flags is a rotation by half a turn in the frame, and it composes cleanly because the two axes are handled independently.

A test should pin down several things. With both flags false, every texture coordinate and vertex matches today's values in all three methods. flipX alone swaps only the u values in render and renderRegion and leaves the positions alone. In renderRegionAtCenter, the 64 wide half-region example lands at 0 to 32 with u 1 at the left. Setting both flags swaps both axes. A call to setTexture leaves the flags as they were. The angle and pivot translations should also be checked as unchanged when a flag is set.

@@ -15,7 +15,7 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
 /**
- * A textured quad with a size, rotation, colour, alpha and blend mode.
+ * A textured quad with a size, rotation, colour, alpha, blend mode and optional mirroring.
  */
 public class Sprite implements SpriteAPI {
 
@@ -51,6 +51,13 @@
 	private float texY = 0f;
 	private float texWidth = 1f;
 	private float texHeight = 1f;
+	/**
+	 * Mirror the drawn image left to right and bottom to top. They are drawing state like the
+	 * angle: setTexture leaves them as they are. The mirror happens in the quad's own frame, before
+	 * the turn, so the quad keeps its place and size and the pivot does not move.
+	 */
+	private boolean flipX = false;
+	private boolean flipY = false;
 
 	/** A sprite with no texture yet: setTexture gives it one, and its size. */
 	public Sprite() {
@@ -109,6 +116,27 @@
 
 	public void setTexHeight(float texHeight) {
 		this.texHeight = texHeight;
+	}
+
+	/**
+	 * Mirrors the image left to right in every draw. The quad keeps its place and size; only which
+	 * end of the texture region lands on which side changes.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/** Mirrors the image bottom to top in every draw, as setFlipX does across. */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	public void setAngle(float angle) {
@@ -209,21 +237,26 @@
 		// shows the image twice, because textures use GL_REPEAT.
 		float w = width * texWidth;
 		float h = height * texHeight;
-		// No matrix is pushed here, so the angle and center play no part in this draw.
+		// No matrix is pushed here, so the angle and center play no part in this draw; the flips
+		// still apply and swap the ends of the region, tiles included.
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		texture.bind();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(blendSrc, blendDest);
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
 				(byte) (color.getAlpha() * Math.max(0f, Math.min(1f, alphaMult))));
+		float u0 = flipX ? texX + texWidth : texX;
+		float u1 = flipX ? texX : texX + texWidth;
+		float v0 = flipY ? texY + texHeight : texY;
+		float v1 = flipY ? texY : texY + texHeight;
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(texX, texY);
+		GL11.glTexCoord2f(u0, v0);
 		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(texX + texWidth, texY);
+		GL11.glTexCoord2f(u1, v0);
 		GL11.glVertex2f(x + w, y);
-		GL11.glTexCoord2f(texX + texWidth, texY + texHeight);
+		GL11.glTexCoord2f(u1, v1);
 		GL11.glVertex2f(x + w, y + h);
-		GL11.glTexCoord2f(texX, texY + texHeight);
+		GL11.glTexCoord2f(u0, v1);
 		GL11.glVertex2f(x, y + h);
 		GL11.glEnd();
 	}
@@ -244,19 +277,35 @@
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
 				(byte) (color.getAlpha() * Math.max(0f, Math.min(1f, alphaMult))));
 		// Vertices sit where the region falls in the full sprite's frame: width 64, texX 0.5 and
-		// texWidth 0.5 give x from 32 to 64, the right half.
+		// texWidth 0.5 give x from 32 to 64, the right half, when the sprite is not flipped.
 		float x0 = width * texX;
 		float y0 = height * texY;
 		float x1 = width * (texX + texWidth);
 		float y1 = height * (texY + texHeight);
+		// A flip mirrors the whole sprite, not just the region: the region also moves to its
+		// mirrored place in the frame, so that right half is drawn from 0 to 32 with flipX set.
+		if (flipX) {
+			float t = x0;
+			x0 = width - x1;
+			x1 = width - t;
+		}
+		if (flipY) {
+			float t = y0;
+			y0 = height - y1;
+			y1 = height - t;
+		}
+		float u0 = flipX ? texX + texWidth : texX;
+		float u1 = flipX ? texX : texX + texWidth;
+		float v0 = flipY ? texY + texHeight : texY;
+		float v1 = flipY ? texY : texY + texHeight;
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(texX, texY);
+		GL11.glTexCoord2f(u0, v0);
 		GL11.glVertex2f(x0, y0);
-		GL11.glTexCoord2f(texX + texWidth, texY);
+		GL11.glTexCoord2f(u1, v0);
 		GL11.glVertex2f(x1, y0);
-		GL11.glTexCoord2f(texX + texWidth, texY + texHeight);
+		GL11.glTexCoord2f(u1, v1);
 		GL11.glVertex2f(x1, y1);
-		GL11.glTexCoord2f(texX, texY + texHeight);
+		GL11.glTexCoord2f(u0, v1);
 		GL11.glVertex2f(x0, y1);
 		GL11.glEnd();
 		GL11.glPopMatrix();
@@ -276,16 +325,22 @@
 		GL11.glBlendFunc(blendSrc, blendDest);
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
 				(byte) (color.getAlpha() * Math.max(0f, Math.min(1f, alphaMult))));
+		// A flip only swaps which end of the region each edge shows, so the quad and its pivot
+		// stay where they are.
+		float u0 = flipX ? texX + texWidth : texX;
+		float u1 = flipX ? texX : texX + texWidth;
+		float v0 = flipY ? texY + texHeight : texY;
+		float v1 = flipY ? texY : texY + texHeight;
 		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(texX, texY);
+		GL11.glTexCoord2f(u0, v0);
 		// Vertices are local to the lower left corner; the matrix places and turns them, and
 		// glPopMatrix restores the caller's matrix afterward.
 		GL11.glVertex2f(0, 0);
-		GL11.glTexCoord2f(texX + texWidth, texY);
+		GL11.glTexCoord2f(u1, v0);
 		GL11.glVertex2f(width, 0);
-		GL11.glTexCoord2f(texX + texWidth, texY + texHeight);
+		GL11.glTexCoord2f(u1, v1);
 		GL11.glVertex2f(width, height);
-		GL11.glTexCoord2f(texX, texY + texHeight);
+		GL11.glTexCoord2f(u0, v1);
 		GL11.glVertex2f(0, height);
 		GL11.glEnd();
 		GL11.glPopMatrix();
